The one-time import of Garden settings gives up for good after a single failed attempt. If `skyblocker.json` is present but cannot be opened, or is empty or cut short when the game starts, the import is still recorded as done, and the player's old settings are never carried over, even once the file is fine again. A file that could not be read should leave the import open for the next start, with a log line saying so. A missing file, a finished import, or one that fails while settings are being applied should still count as done.

The import takes `skyblocker.json` from the loader's config directory, parses it and hands the object to `config.importFromSkyblocker`. Opening, parsing and applying all sit in one `try`, with one `catch (Exception e)` that only warns. Whatever happens there, control falls through to `config.importedFromSkyblocker = true` and then a save. The guard at the top returns early whenever that flag is set, so one bad start closes the import permanently.

The cause is that two different failures share one handler. If the file cannot be read or parsed, nothing has reached the Garden config, and a later attempt starts from the same place as the first. If `importFromSkyblocker` itself throws, some settings may already have been changed, and running it again is a different matter. The existing comment says the import is never retried after a failure, which is a sensible rule for the second case and a needless loss in the first.

So I split the work at the point where settings start to be touched. Reading and parsing move into a small helper, `readJsonObject`, which returns a complete `JsonObject` or throws. When it throws, `importOnce` warns and returns before the flag and the save. Once the object exists, applying it keeps its own `try`, with the same success message, the same warning and the same fall-through to the flag.

Take an empty file. `JsonParser.parseReader` returns a JSON null for it, and `getAsJsonObject` then throws an `IllegalStateException`. Under the present lines that is caught, the warning is logged, the flag becomes true and is saved, and the next start returns at the guard. Under the new lines the same exception leaves `readJsonObject`, the flag stays false, nothing is saved, and the next start reads the file again. If it holds a proper object by then, the import goes through and the flag is set.

A file cut off after `{"farming":` goes the same way, except that the parser raises a `JsonSyntaxException`. A file holding `[]` parses cleanly but is not an object, so it also counts as unreadable. By contrast, a file holding `{}` reads fine and goes straight to `importFromSkyblocker`; whether that call returns or throws, the flag ends up true, as it does today. A missing file skips the block entirely and is still marked as done.

The smallest alternative is to move the flag assignment to the end of the existing `try`, so that any exception leaves it unset. I decide against that because it would also repeat an import that broke halfway, on every start, over settings the player may have corrected since. Retrying only failed opens and treating malformed text as final is another option, but a half-written file is just the sort of thing that is whole again by the next launch, and both cases leave the config untouched.

I keep the broad `catch (Exception e)` around the read instead of listing types. Opening gives an `IOException`, while the parser and `getAsJsonObject` throw unchecked exceptions, and the present code lets none of them escape into startup. `GardenFeatures.init()` is called from the mod's own startup class, so an exception getting out here would probably take more than the Garden helpers with it. The helper declares `IOException`, which needs an import, as does `JsonObject`.

There are two costs. A file that stays broken now produces a warning at every start instead of once, and that seems fair, since the message says another try is coming and deleting the file ends it. Also, a player who sets Garden options by hand while the file is unreadable will probably have them overwritten once it becomes readable. Preventing that would need some extra saved state to detect hand-made changes, which is more than this fix warrants. Two comments also become false: the file header, which counts a failed import as final, and the one above the flag assignment. Both have to describe the new rule.

A test should pin down the flag after each outcome: false for an empty, truncated or non-object file, and true for a missing file, a readable one, and one where applying the settings throws. The most useful case runs the import twice, first against an empty file and then against a valid one, and checks that the second run applies the settings and sets the flag. It should also check that the unreadable case does not save, because the early return has to come before both the flag and `SkyMeConfigManager.save()`.

@@ -3,10 +3,12 @@
  * Skyblocker's JSON config, then starts the Garden and greenhouse helpers and registers their
  * container solvers. The import reads the file from the loader's config directory and passes the
  * parsed object to the Garden config. It then sets a flag and saves, so later starts skip it,
- * whether the file was missing, imported or failed.
+ * whether the file was missing, was imported or failed while its settings were being applied. A
+ * file that cannot be read or parsed leaves the flag unset, so the next start tries it again.
  */
 package dev.altevo.skyme.features.garden;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.altevo.skyme.SkyMe;
@@ -18,6 +20,7 @@
 import dev.altevo.skyme.util.SkyblockState;
 import dev.altevo.skyme.util.container.ContainerSolverManager;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,6 +62,19 @@
 				&& SkyblockState.mode().equals("garden");
 	}
 
+	/**
+	 * Reads the file at {@code path} and returns its top-level JSON object. This touches no
+	 * setting, so it is safe to run again after a failure.
+	 *
+	 * @throws IOException if the file cannot be opened or closed
+	 * @throws RuntimeException if the content is empty, cut short, malformed or not a JSON object
+	 */
+	private static JsonObject readJsonObject(Path path) throws IOException {
+		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	/** One-time import of Garden settings from Skyblocker's {@code skyblocker.json}, if present. */
 	private static void importOnce() {
 		GardenConfig config = config();
@@ -66,14 +82,25 @@
 		if (config.importedFromSkyblocker) return;
 		Path path = FabricLoader.getInstance().getConfigDir().resolve("skyblocker.json");
 		if (Files.isRegularFile(path)) {
-			try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-				config.importFromSkyblocker(JsonParser.parseReader(reader).getAsJsonObject());
+			JsonObject source;
+			try {
+				source = readJsonObject(path);
+			} catch (Exception e) {
+				// No setting has been touched yet, so leave the flag unset and let the next start retry.
+				SkyMe.LOGGER.warn("[SkyMe] Could not read " + path.getFileName()
+						+ ", its Garden helper settings will be tried again on the next start", e);
+				return;
+			}
+			// From here on settings may change, so a failure is final and does not run twice.
+			try {
+				config.importFromSkyblocker(source);
 				SkyMe.LOGGER.info("[SkyMe] Imported Garden helper settings from Skyblocker");
 			} catch (Exception e) {
 				SkyMe.LOGGER.warn("[SkyMe] Could not import Skyblocker's Garden helper settings", e);
 			}
 		}
-		// This is reached on success, failure or a missing file, so the import is never retried.
+		// This is reached on success, a failure while applying settings or a missing file, so none
+		// of these is retried. An unreadable file has already returned above.
 		config.importedFromSkyblocker = true;
 		SkyMeConfigManager.save();
 	}
